The test for the third-party balance column covers a single situation: one entry of 100, one active return of 30, one deactivated return of 20, one line on the table. A balance that counted only one return, mixed up two entries of the same grade, or failed when nothing had been sent back would still pass. Extend the coverage to an entry with no returns, an entry with several active returns, and a table with two lines whose entries share a grade, each showing its own balance. The existing check must stay as it is.

The balance column is the figure a person relies on while typing a return, and today exactly one number guards it. The present method stores a grade and an entry that receives 100, records a return of 30 and a deactivated return of 20, and expects 70 at row 0, column 3. That is a good check of the deactivated case, and its own comment spells out the wrong answer of 50. It says nothing about the other ways such a sum can go wrong.

The first blind spot is the summing itself. Only one active return exists in the fixture, so a model that subtracts just the first return, or just the most recent one, gives the same 70 as a model that adds them all up. The expected value cannot tell these apart. It takes at least two active returns of different sizes against the same entry to separate them.

The second is the link between a line and its entry. The method stores one entry under one grade, so a balance gathered by grade and a balance gathered by entry come out equal. The typed line carries both pieces, the grade and a return whose mother is the entry, and the test never shows which of them decides. Two entries under the same grade make the difference visible.

The third is the entry that nobody has returned anything against. That is the ordinary state of a freshly received note. If the model reads the returns through an aggregate query, which it probably does, a sum over no rows is the classic place for a null to appear where a zero is needed. Nothing exercises that today, and the right answer is simply the quantity received.

What stands in the way of adding these cases is that the whole fixture sits inside the one test method: the colour, the grade, the entry with its received quantity, the link from the entry back to its item, and the unsaved line. Copying that three times would bury the numbers that matter. I therefore let the saving of a grade and the saving of an entry stand as small static helpers, next to the one that already records returns, with the colour name and the quantity as arguments. The statements inside keep their order, since the entry has to be stored before the item that points at it, and the back link is merged last.

The table needs the same treatment. Its helper takes the grade and any number of entries, makes one unsaved return line per entry, and hands the lines over in the order received, so row 0 belongs to the first entry and row 1 to the second. I keep the remaining constructor arguments exactly as they are, two zeros, a null and the current date, because I am not out to test those. The lines still go in as a fresh ArrayList built in the call, as now, so the constructor receives the same kind of argument. With the list filled in a loop, the Arrays import has no further use and goes.

One alternative is to pile everything onto the existing method, adding more returns and a second entry to it. That would change what its 70 means and spoil the trace beside it, which explains 70 against 50. I prefer to leave that scenario and its expected value alone and give the new situations their own methods, so a failure names the rule that broke. Another alternative is a single grade shared by all tests, but then a model that pooled by grade would give results depending on the order the methods run in. A grade per test keeps each case readable by itself.

With the existing inputs nothing moves: 100 received, 30 returned, 20 deactivated, and the table still has to show 70 at row 0. For the untouched entry I store 100 and no return, and expect 100. A model that produced null there would fail when the cast Double is unboxed for the comparison, which is a loud enough signal.

The case with two entries carries both remaining rules. The first entry receives 100 and has active returns of 30 and 25, so row 0 must read 45. The second receives 40 and has a return of 5, so row 1 must read 35. I choose the quantities so the plausible mistakes land elsewhere: counting only the first return gives 70 on row 0, counting only the last gives 75, and pooling both entries by grade gives 140 less 60, which is 80. If row 1 repeated the first entry's figure it would read 45 instead of 35.

Putting both lines in one table, not in two separate tables, is deliberate. A note with several lines is where a model could compute a balance once and show it on every row, and two tables of one line each would never notice. It does rest on rows following the order of the list, which is probably how the model works, since the present test already reads its only line at row 0.

Clean-up needs no new handling. Everything the helpers store still passes through salvar, which the header describes as feeding the list that the class teardown deletes, and the typed lines are never stored at all. I use a different colour name in each test, so that if names happen to be unique in the database the tests do not collide with one another. The comment at the top describes a single test with one entry and two returns, so it has to be reworded to describe what each test sets up.

I leave two things out on purpose. One is a return whose deactivation flag is zero instead of null: it probably counts as active, but that reading should be confirmed against the model before a test fixes it. The other is the date passed to the constructor, which may act as a cut-off; its meaning has to be checked before anyone pins it. The three situations I do cover follow directly from the rule the test already states, received less what active returns sent back.

@@ -1,9 +1,8 @@
 /*
  * Checks the balance column that the third-party grade table model shows on a return still being
- * typed. The test saves a colour, a grade, a third party's entry that received 100, and two
- * returns against that entry, one of them deactivated. It then builds an unsaved return line
- * pointing at the entry and reads row 0, column 3. Every saved entity goes into CRIADOS, which the
- * class teardown deletes.
+ * typed. Each test saves its own colour, grade and third party's entries, and the returns it needs
+ * against them. It then builds one unsaved return line per entry and reads column 3 of each row.
+ * Every saved entity goes into CRIADOS, which the class teardown deletes.
  */
 package mentor.gui.frame.estoque.componentesestnota.model;
 
@@ -16,7 +15,6 @@
 import com.touchcomp.basementor.model.vo.GradeItemNotaTerceiros;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -82,37 +80,78 @@
         CoreBdUtil.getInstance().executeWork(s -> s.merge(e));
     }
 
-    @Test
-    public void saldoDeTerceirosDaNotaDeEntrada() throws Exception {
+    private static GradeCor gravarGrade(String nomeCor) throws Exception {
         Cor cor = new Cor();
-        cor.setNome("AZUL");
+        cor.setNome(nomeCor);
         GradeCor grade = new GradeCor();
         grade.setCor(salvar(cor));
-        salvar(grade);
+        return salvar(grade);
+    }
+
+    private static EstoqueTerceiros gravarEntrada(GradeCor grade, double quantidade) throws Exception {
         EstoqueTerceiros entrada = new EstoqueTerceiros();
         entrada.setData(new Date(System.currentTimeMillis() - 5 * 86400000L));
         salvar(entrada);
         GradeItemNotaTerceiros recebida = new GradeItemNotaTerceiros();
         recebida.setGradeCor(grade);
-        recebida.setQuantidade(100.0);
+        recebida.setQuantidade(quantidade);
         recebida.setEstoqueTerceiros(entrada);
         salvar(recebida);
         entrada.setGradeItemNotaTerceiros(recebida);
         CoreBdUtil.getInstance().executeWork(s -> s.merge(entrada));
+        return entrada;
+    }
+
+    /**
+     * Builds the table with one return line being typed for each entry, in the order given.
+     */
+    private static GradeEstNotaSaldoTercTableModel tabela(GradeCor grade, EstoqueTerceiros... entradas) throws Exception {
+        List<GradeItemNotaFiscalPropria> linhas = new ArrayList<>();
+        for (EstoqueTerceiros entrada : entradas) {
+            // Neither the line nor its return is saved; only the link to the entry and the shared
+            // grade tie them to the stored movements.
+            EstoqueTerceiros nova = new EstoqueTerceiros();
+            nova.setEstoqueTerceirosMae(entrada);
+            GradeItemNotaFiscalPropria linha = new GradeItemNotaFiscalPropria();
+            linha.setGradeCor(grade);
+            linha.setEstoqueTerceiros(nova);
+            linhas.add(linha);
+        }
+        return new GradeEstNotaSaldoTercTableModel(new ArrayList<>(linhas), 0, 0, null, new Date());
+    }
+
+    @Test
+    public void saldoDeTerceirosDaNotaDeEntrada() throws Exception {
+        GradeCor grade = gravarGrade("AZUL");
+        EstoqueTerceiros entrada = gravarEntrada(grade, 100.0);
         devolucao(entrada, grade, 30.0, null);
         // Trace: 100 received less the active return's 30 gives the expected 70. If the
         // deactivated return's 20 were also subtracted, the column would read 50.
         devolucao(entrada, grade, 20.0, (short) 1);
 
-        // The return being typed points at the third party's entry.
-        EstoqueTerceiros nova = new EstoqueTerceiros();
-        nova.setEstoqueTerceirosMae(entrada);
-        GradeItemNotaFiscalPropria linha = new GradeItemNotaFiscalPropria();
-        linha.setGradeCor(grade);
-        linha.setEstoqueTerceiros(nova);
-        // Neither the line nor its return is saved; only the link to the entry and the shared
-        // grade tie them to the stored movements.
-        GradeEstNotaSaldoTercTableModel model = new GradeEstNotaSaldoTercTableModel(new ArrayList<>(Arrays.asList(linha)), 0, 0, null, new Date());
-        assertEquals(70.0, (Double) model.getValueAt(0, 3), 0.0001);
+        assertEquals(70.0, (Double) tabela(grade, entrada).getValueAt(0, 3), 0.0001);
+    }
+
+    @Test
+    public void saldoSemDevolucaoEhTudoOQueEntrou() throws Exception {
+        GradeCor grade = gravarGrade("VERDE");
+        EstoqueTerceiros entrada = gravarEntrada(grade, 100.0);
+        assertEquals(100.0, (Double) tabela(grade, entrada).getValueAt(0, 3), 0.0001);
+    }
+
+    @Test
+    public void saldoDeCadaEntradaDaMesmaGrade() throws Exception {
+        GradeCor grade = gravarGrade("PRETO");
+        EstoqueTerceiros primeira = gravarEntrada(grade, 100.0);
+        EstoqueTerceiros segunda = gravarEntrada(grade, 40.0);
+        devolucao(primeira, grade, 30.0, null);
+        devolucao(primeira, grade, 25.0, null);
+        devolucao(segunda, grade, 5.0, null);
+
+        // Trace: 100 less 30 and 25 gives 45, and 40 less 5 gives 35. Counting a single return of
+        // the first entry would read 70 or 75, and pooling both entries by grade would read 80.
+        GradeEstNotaSaldoTercTableModel model = tabela(grade, primeira, segunda);
+        assertEquals(45.0, (Double) model.getValueAt(0, 3), 0.0001);
+        assertEquals(35.0, (Double) model.getValueAt(1, 3), 0.0001);
     }
 }
